The loading spinner only starts its rotation once, from a post in the constructor. Once the view is detached its animator is cancelled and never restarted, so a spinner that is detached and attached again (in a list, pager or reused layout) sits frozen. It also keeps animating while hidden. A zero width or height crashes layout, because bitmaps cannot be created at that size. The three full-size bitmaps are kept after detach and are never freed on resize. The spinner should run only while it is attached, shown and non-empty, recover after re-attachment, and tolerate empty sizes.

Today the view builds its drawing state in two places. The constructor creates `rotateAnimator` and then schedules a single `post(() -> startAnimation(this))`. `onSizeChanged` builds three bitmaps: the filled hexagon in `shapeBitmap`, an `ALPHA_8` copy of the same path in `maskBitmap`, and the two gradient wedges in `arcBitmap`. `onDraw` composites them, using a layer and `SRC_IN`, so the rotating wedges only show inside the hexagon. `onDetachedFromWindow` cancels the animator and does nothing else.

The first gap is the animation lifecycle. The post in the constructor runs once per instance. After `onDetachedFromWindow` has called `cancel()`, nothing calls `start()` again. If the same instance goes back into a window, which is common for a loading indicator inside a recycled row or a fragment view that is kept around, it draws the hexagon with the wedges frozen at the last `rotation`. In the other direction, setting the view to GONE or INVISIBLE, or sending the window to the background, leaves the animator running. The update listener keeps calling `postInvalidate()` for nothing.

The second gap is size handling. `onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` without checking anything. When the layout hands the view a zero width or height, for example during a transient measure pass or inside a collapsed container, that call throws `IllegalArgumentException` and takes the layout pass down with it. `onDraw` is just as strict: a null `shapeBitmap`, `maskBitmap` or `arcBitmap` goes to `Preconditions.fail(...)` followed by `throw null`. So any draw without bitmaps is fatal, although "nothing to draw yet" is a perfectly ordinary state for a view.

The third gap is memory. Each size change replaces the three bitmaps without recycling the old ones, and a detached view holds on to all of them. For a 120×120 view that is 57,600 bytes for each ARGB_8888 bitmap plus 14,400 bytes for the alpha mask, 129,600 bytes per spinner. That memory stays allocated while the view sits off screen.

I want a single decision point for whether the animator should run, and every lifecycle callback should route through it. A new `updateAnimationState()` method starts the animator when four things are true and cancels it otherwise. The view has a window token. `isShown()` is true. The window is visible. `shapeBitmap` is non-null, which means a non-empty size with built bitmaps. It is called from `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and the end of `onSizeChanged`. The existing public `startAnimation(LoadingView)` stays and becomes the start path, so anything outside that calls it keeps working. The constructor's post goes away, because the attach and visibility callbacks now cover the first start.

Window visibility needs its own flag. `View.dispatchDetachedFromWindow` delivers `onWindowVisibilityChanged(GONE)` while the attach info still reports the old window visibility, so `getWindowVisibility()` cannot be trusted at that moment. The parameter can. I store it in a private `windowVisible` boolean. In `dispatchAttachedToWindow` the framework calls `onAttachedToWindow` first and `onWindowVisibilityChanged` afterwards. As a result the flag is still false during attach, the animator starts a moment later when the visible window callback arrives, and it never starts for a window that is GONE. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the latter needs a newer API level, and I cannot confirm the module's minimum SDK from here.

The framework can call `onVisibilityChanged` from inside the `View` super constructor while the `visibility` attribute is applied. At that point `rotateAnimator`, a final field, is still null. `updateAnimationState` therefore reads the field into a local and returns early if it is null. This is not a general null guard. It covers a specific ordering hazard that the new override introduces.

For sizes, `onSizeChanged` first releases whatever bitmaps exist. It then builds new ones only when both `w > 0` and `h > 0`, and finally reevaluates the animation. The path, matrix and bitmap code moves unchanged into a private `buildBitmaps(int w, int h)`, so `onAttachedToWindow` can call it too. In that method the gradient currently reads `getWidth()`/`getHeight()`. I switch those to `w` and `h`, because the method should depend only on its arguments. When called from `onSizeChanged` the values are identical, since the frame is already set, so the result does not change. The internal `Preconditions.fail` paths after each `createBitmap` stay as they are. They still cover the case where a freshly assigned field reads back as null.

`releaseBitmaps()` first copies the three fields to locals and nulls the fields, and only then recycles the locals. Draws run on the UI thread, like these callbacks. Once the fields are null, `onDraw` will not touch a recycled bitmap. `onDetachedFromWindow` cancels the animator as before and now also releases the bitmaps. To keep re-attachment working even when the size does not change (in that case no `onSizeChanged` arrives), `onAttachedToWindow` rebuilds the bitmaps when `shapeBitmap` is null and the current width and height are both positive.

`onDraw` becomes flat. It reads the three bitmaps into locals and returns quietly if any of them is null. Otherwise it performs exactly the same composite as today: shape, then a saved layer, the mask, the rotation around the center, the `SRC_IN` wedge draw, resetting the xfermode, `restore()` and `restoreToCount(saveLayer)`. The comment about arcs being drawn only where the mask is opaque stays true and stays where it is. The only behavioural difference is that a draw without bitmaps now draws nothing instead of throwing. A caller would notice that, and the task asks for it.

Two examples. First, an 80×0 size change. Today the first `createBitmap(80, 0, ARGB_8888)` throws. After the change, the bitmaps are released, none are built, `shapeBitmap` is null, the animator is cancelled if it was running, and `onDraw` returns immediately. A later 80×80 size change builds the bitmaps and starts the spinner, as long as the view is shown and its window is visible. Second, a 120×120 spinner is removed from its parent and added back without a size change. Today it comes back frozen and still holds 129,600 bytes of bitmaps in between. After the change, those bytes are freed on detach. On attach the bitmaps are rebuilt at 120×120, and the visible-window callback restarts the rotation from 0.

Resuming at the old phase instead of from 0 seems tempting. That would mean tracking the play time across cancel and start and dealing with an infinite repeat count and whatever duration scaling `Strings.ensureAnimatorScale` applies. A spinner that restarts its sweep when it reappears looks fine, so I keep cancel and start.

A test should check the following. A view that is attached, shown and laid out at a positive size has a started animator. Setting it GONE stops the animator, and setting it VISIBLE starts it again. Detaching nulls all three bitmap fields and stops the animator. Re-attaching at the same size rebuilds the bitmaps and, once window visibility is delivered, restarts the animator. A size change to a zero dimension throws nothing, leaves the bitmaps null and makes `onDraw` a no-op on a real canvas. Finally, `onDraw` at a positive size still renders non-transparent pixels inside the hexagon and keeps the corners clear.

@@ -47,6 +47,8 @@
     public final PorterDuffXfermode srcInXfermode;
 
     public final ValueAnimator rotateAnimator;
+
+    private boolean windowVisible;
 
     public static final void startAnimation(LoadingView loadingView) {
         Preconditions.checkParameterIsNotNull(loadingView, StringDecoder.decodeWithXor(new byte[]{}, new byte[]{}));
@@ -90,52 +92,110 @@
         Strings.ensureAnimatorScale(this.rotateAnimator);
         this.rotateAnimator.setRepeatCount(-1);
         this.rotateAnimator.addUpdateListener(valueAnimator -> onAnimationUpdate(this, valueAnimator));
-        post(() -> startAnimation(this));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            Bitmap bitmap = this.shapeBitmap;
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-                int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint, 31);
-                Bitmap bitmap2 = this.maskBitmap;
-                if (bitmap2 != null) {
-                    canvas.drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) null);
-                    canvas.save();
-                    canvas.rotate(this.rotation, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
-                    // The rotating arcs are only drawn where the mask is opaque
-                    this.paint.setXfermode(this.srcInXfermode);
-                    Bitmap bitmap3 = this.arcBitmap;
-                    if (bitmap3 != null) {
-                        canvas.drawBitmap(bitmap3, 0.0f, 0.0f, this.paint);
-                        this.paint.setXfermode(null);
-                        canvas.restore();
-                        canvas.restoreToCount(saveLayer);
-                        return;
-                    }
-                    Preconditions.fail(StringDecoder.decodeWithXor(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                Preconditions.fail(StringDecoder.decodeWithXor(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            Preconditions.fail(StringDecoder.decodeWithXor(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        if (canvas == null) {
+            return;
+        }
+        Bitmap bitmap = this.shapeBitmap;
+        Bitmap bitmap2 = this.maskBitmap;
+        Bitmap bitmap3 = this.arcBitmap;
+        // Nothing is drawn until the view has a non-empty size and its bitmaps are built
+        if (bitmap == null || bitmap2 == null || bitmap3 == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint, 31);
+        canvas.drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) null);
+        canvas.save();
+        canvas.rotate(this.rotation, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        // The rotating arcs are only drawn where the mask is opaque
+        this.paint.setXfermode(this.srcInXfermode);
+        canvas.drawBitmap(bitmap3, 0.0f, 0.0f, this.paint);
+        this.paint.setXfermode(null);
+        canvas.restore();
+        canvas.restoreToCount(saveLayer);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.rotateAnimator.cancel();
+        releaseBitmaps();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bitmaps are released on detach; rebuild them if the view comes back at the same size
+        if (this.shapeBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            buildBitmaps(getWidth(), getHeight());
+        }
+        updateAnimationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        ValueAnimator animator = this.rotateAnimator;
+        // Visibility callbacks can arrive from the View constructor before the animator exists
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = this.windowVisible && getWindowToken() != null && isShown() && this.shapeBitmap != null;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                startAnimation(this);
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void releaseBitmaps() {
+        Bitmap shape = this.shapeBitmap;
+        Bitmap mask = this.maskBitmap;
+        Bitmap arc = this.arcBitmap;
+        this.shapeBitmap = null;
+        this.maskBitmap = null;
+        this.arcBitmap = null;
+        if (shape != null) {
+            shape.recycle();
+        }
+        if (mask != null) {
+            mask.recycle();
+        }
+        if (arc != null) {
+            arc.recycle();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        releaseBitmaps();
+        // Bitmaps cannot be created for an empty size, so a collapsed view simply draws nothing
+        if (w > 0 && h > 0) {
+            buildBitmaps(w, h);
+        }
+        updateAnimationState();
+    }
+
+    private void buildBitmaps(int w, int h) {
         // Hexagon outline on a 72x72 grid, scaled to fit and centered in the view
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -193,7 +253,7 @@
                 paint2.setAntiAlias(true);
                 paint2.setStyle(Paint.Style.FILL);
                 paint2.setColor(ColorCompat.getColor(getContext(), R.color.loading_arc_fill));
-                paint2.setShader(new LinearGradient(((float) getWidth()) / 2.0f, 0.0f, (float) getWidth(), ((float) getHeight()) / 2.0f, this.arcStartColor, this.arcEndColor, Shader.TileMode.CLAMP));
+                paint2.setShader(new LinearGradient(((float) w) / 2.0f, 0.0f, (float) w, ((float) h) / 2.0f, this.arcStartColor, this.arcEndColor, Shader.TileMode.CLAMP));
                 Bitmap createBitmap3 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Preconditions.checkNotNull(createBitmap3, StringDecoder.decodeWithXor(new byte[]{}, new byte[]{}));
                 this.arcBitmap = createBitmap3;
